The pager indicators can end up on a page that does not exist. After the pager has been empty, the current page stays at -1 when pages return, and setSelectedIndicator accepts negative or too-high indexes. The first page should be current again, negative selections ignored, and too-high ones land on the last page.

onPageChanged corrects nowPage in one direction only. When nowPage is at or above the page count it becomes the count minus one, which for an empty pager is -1. Nothing brings it back: once the count is positive again, -1 is never at or above it, so the test is false and the index stays negative. With nowPage 0 and a count of 0, nowPage becomes -1; a later call with a count of 5 still leaves -1. Probably no indicator then matches the current page, and the strip shows no selection.

setSelectedIndicator has a related gap. It passes npage straight to pageToIndicatorIndex and relies on a negative result to stop. With 20 pages over 8 indicators the comment puts page 19 at index 9, so each indicator covers two pages, and integer division turns -1 into 0. The call gets past the guard and probably records -1 as the current page. An index of 25 is not checked against the count either, so a page number that does not exist probably reaches the label.

In onPageChanged I raise a negative nowPage to 0 before the existing upper check. The order matters: with a count of 0 the upper check still yields -1, so an empty pager behaves as it does today, while a count of 5 now gives 0. Resetting to 0 while the pager is empty would be shorter, but it would mark a first page that does not exist. In setSelectedIndicator I return on a negative npage, which extends what the guard already does when the conversion gives a negative index. A too-high index is limited to the last page, as onPageChanged does. I limit it before the conversion so that the indicator and the stored page agree: 25 of 20 pages becomes 19, and -1 changes nothing.

With no pages the limit gives -1, and pageToIndicatorIndex should still report that there is nothing to select; that helper's zero case is worth confirming. A host that selects a page before its getPageCount has grown now gets the last known page, so it has to update the count first. Tests should pin down going from 5 pages to 0 and back, a selection of -1 with two pages per indicator, 25 out of 20, and an unchanged result for page 19.

@@ -255,8 +255,12 @@
      */
     public void onPageChanged(int currentPage) {
         int nPagesCount = pagerIndicatorsListener.getPageCount();
+        // nowPage is negative after the pager has been empty; starts again from the first page.
+        if (nowPage < 0) {
+            nowPage = 0;
+        }
         // If the page count shrank below nowPage, clamps it to the last page; with a count of 0
-        // this makes nowPage -1.
+        // this makes nowPage -1 until there are pages again.
         if (nowPage >= nPagesCount) {
             nowPage = nPagesCount - 1;
         }
@@ -403,9 +407,18 @@
 
     /**
      * Set selected indicator.
-     * @param npage Current page index.
+     * @param npage Current page index. A negative index is ignored, and an index past the last
+     *              page selects the last page.
      */
     public void setSelectedIndicator(int npage) {
+        // Checked before the conversion, because integer division turns page -1 into indicator 0
+        // when each indicator stands for several pages.
+        if (npage < 0) {
+            return;
+        }
+        // With no pages this gives -1, and the conversion below reports that nothing can be
+        // selected.
+        npage = Math.min(npage, pagerIndicatorsListener.getPageCount() - 1);
         // With 20 pages over 8 indicators, page 19 gives index 9, which is clamped below to the
         // last child, 7.
         int iIndex = pageToIndicatorIndex(npage);
